The XMLUtil tests check accented text but never text holding XML markup characters. Obligor ids, inputs and outputs can plausibly contain "<" or "&", and nothing shows they are written escaped and read back unchanged. A broken escaping path could produce invalid XML or silently change the data. I want cases covering markup characters in base-class fields and subclass fields, for both requests and responses.

The round-trip test sets the request input to "cote élevée" and the response output to "done". Its regular expressions then check element names, the namespace prefix and field order. None of the values contains a character that XML treats specially. So the tests never show whether XMLUtil escapes "<" and "&" when marshalling, or whether the escaped forms are decoded on the way back. A raw "<" in a field value would either break the document or be misread as a new element. Neither failure would show up in these tests today.

I want one new test method rather than extra assertions in requestAndResponseGoToXmlAndBack. That test is already long and pins the namespace layout. Escaping is a separate property, and a failure should name it.

On the request side I use "a < b & c" for the inherited input and "OB<1>&2" for the subclass's obligorId. That covers both the prefixed base field and the unprefixed subclass field. The XML must hold the escaped text. I match the input element with the same back-reference style the file already uses, <(\w+):input>a &lt; b &amp; c</\1:input>, so the prefix name stays free. For obligorId I only check that the text starts with OB&lt;1. The form chosen for ">" is up to the marshaller, so I only check "<" and "&". Both must be escaped in text content.

On the response side the inherited output is "<b>done</b> & ok", with the subclass field odr next to it. The check is that no raw "<b>" appears in the XML and that the value comes back identical. This catches output that has been turned into markup without relying on how ">" is written.

For the example input "a < b & c", the present tests never produce anything to inspect. With the new case, the XML must contain a fragment like <r:input>a &lt; b &amp; c</r:input> for some prefix r, and getServiceRequest must return "a < b & c" again.

The existing patterns already use ".*" across the whole string with matches, which suggests XMLUtil writes unformatted single-line output. My new pattern relies on that in the same way. I use assertTrue with a negated contains instead of importing assertFalse, which keeps the import list as it is. The header comment lists what the test class covers, so it gets one sentence about escaping. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Round-trips JAXB-annotated subclasses of the base service request and response through XMLUtil
  * and checks the failure cases. The expected XML puts the base-class fields in the base namespace
- * under a prefix declared on the root, while each subclass field stays unqualified. Null XML gives
+ * under a prefix declared on the root, while each subclass field stays unqualified. Text holding
+ * markup characters is written escaped and read back unchanged. Null XML gives
  * null, and an external entity's file content must not reach parsed input. Malformed XML raises
  * DataBindingException, and a class without @XmlRootElement fails to marshal with
  * XMLUtilException.
@@ -87,6 +88,30 @@
 	}
 
 	@Test
+	public void markupCharactersAreEscapedAndRestored() {
+		RatingRequest lRequest = new RatingRequest();
+		// Both a prefixed base field and the unprefixed subclass field carry markup characters.
+		lRequest.setInput("a < b & c");
+		lRequest.setObligorId("OB<1>&2");
+		String lXml = XMLUtil.getServiceRequestXml(lRequest);
+		assertTrue(lXml, lXml.matches(".*<(\\w+):input>a &lt; b &amp; c</\\1:input>.*"));
+		assertTrue(lXml, lXml.contains("<obligorId>OB&lt;1"));
+		RatingRequest lCopy = XMLUtil.getServiceRequest(lXml, RatingRequest.class);
+		assertEquals("a < b & c", lCopy.getInput());
+		assertEquals("OB<1>&2", lCopy.getObligorId());
+
+		RatingResponse lResponse = new RatingResponse();
+		lResponse.setOutput("<b>done</b> & ok");
+		lResponse.setOdr(7);
+		lXml = XMLUtil.getServiceResponseXml(lResponse);
+		// The output must stay text, never become a nested element.
+		assertTrue(lXml, !lXml.contains("<b>"));
+		RatingResponse lResponseCopy = XMLUtil.getServiceResponse(lXml, RatingResponse.class);
+		assertEquals("<b>done</b> & ok", lResponseCopy.getOutput());
+		assertEquals(7, lResponseCopy.getOdr());
+	}
+
+	@Test
 	public void nullXmlGivesNull() {
 		assertNull(XMLUtil.getServiceRequest(null, RatingRequest.class));
 		assertNull(XMLUtil.getServiceResponse(null, RatingResponse.class));
